The alarm settings screen keeps its five tab titles and its five pager pages in step only by convention. The page count is a bare number, unrelated to the list of titles. Any index the adapter does not expect quietly opens the geozone alarms under whatever tab is showing. Neither listener checks that the position it passes on exists on the other side.

A mismatch between titles and pages, or an out-of-range position, should fail clearly or be ignored rather than show the wrong alarms or crash the action bar. Valid tab taps and swipes must behave exactly as they do now.

The screen builds a String array of five tab titles inside onCreate. It then gives the ViewPager an anonymous FragmentPagerAdapter whose getCount returns the literal 5 and whose getItem switches on the index. It adds one action bar tab per title. Two listeners are meant to keep the pager and the tabs in step. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and the page listener's onPageSelected calls actionBar.setSelectedNavigationItem(position). The comment above the titles already warns that the order of titles and pager cases must match. Nothing in the code enforces that, and nothing ties the number of titles to the number the adapter reports.

The weakest spot is the default branch of getItem. Cases 0 to 3 return the assurance, visite, oil change and speed fragments. The default branch returns AlarmGeozoneFragment, and its comment says so openly: "Index 4, and any index past it, opens the geozone alarms." Index 4 is the only legitimate way into that branch. Any other index reaching getItem means the page count and the switch have drifted apart, and the user silently sees geozone alarms under a tab that says something else. For example, getItem(5) today returns a geozone fragment with no complaint. A negative index would also land there.

The second weak spot is the listeners. setSelectedNavigationItem on an action bar in tab mode probably looks the tab up by index. If the pager ever reports more pages than there are tabs, a swipe onto the extra page would then throw from inside the page listener, far from the real cause. In the other direction, a tab past the last page would ask the pager for an item it does not have. Neither listener checks its position today.

Mismatches can come from two sources that can be checked independently: the title array and the adapter's count. I give the count one name, a PAGE_COUNT constant of 5 on the class. getCount returns it. Right after the titles are built, onCreate compares tabs.length with PAGE_COUNT and throws an IllegalStateException naming both numbers when they differ. That is a programming error, not user input, so failing immediately on opening the screen is better than running with tabs and pages out of step. The comment above the titles is extended to say that the lengths must match as well as the order.

I considered returning tabs.length from getCount instead of a constant. That would make a missing title shrink the pager silently, which is the kind of quiet drift this change is meant to stop. Making getItem fall back to the last fragment is what the code does now, so it is not an option either. A named count, checked against the titles and used by the adapter, keeps the two lists honest without hiding anything.

In getItem, index 4 gets its own case returning AlarmGeozoneFragment. The default branch now throws an IllegalArgumentException with the message "No alarm page at index " followed by the index. The old comment about index 4 and beyond becomes false, so I rewrite it to say that any other index has no alarm page and fails instead of showing geozone alarms under the wrong tab. With valid input nothing changes: getItem(4) still returns a geozone fragment, and 0 to 3 return what they do now. getItem(5) now throws with "No alarm page at index 5" instead of quietly returning geozone.

For the listeners I add a small private helper, isPagePosition. It is true when a position is at least 0 and below PAGE_COUNT. onTabSelected reads tab.getPosition() once, returns early if the helper rejects it, and otherwise moves the pager as before. onPageSelected returns early when the position is not a page position or is not below actionBar.getNavigationItemCount(). That second bound guards the action bar lookup against the real number of tabs present, not only the intended count. When the position is valid, onPageSelected calls setSelectedNavigationItem only if getSelectedNavigationIndex differs from it. This avoids re-selecting the tab that a tap has just selected, which today bounces back into onTabReselected after every tap. That handler is empty, so skipping the call changes nothing visible. It only keeps the round trip between the two listeners from doing redundant work.

Take an ordinary swipe from page 1 to page 2. Today onPageSelected(2) calls setSelectedNavigationItem(2), and onTabSelected moves the pager to 2, where it already is. Under the new code, 2 passes isPagePosition, it is below the navigation item count of 5, and the selected index is 1, so tab 2 is selected and the rest follows as before. Now take a tap on tab 3 while page 1 is showing. onTabSelected sees position 3, which is valid, and calls setCurrentItem(3). The pager fires onPageSelected(3), which finds tab 3 already selected and stops there. The end state matches today.

The early return after checkLogin stays where it is. The title check sits before it, so a broken title list fails even when the session check would have closed the screen. I am fine with that, because the mismatch is a code defect that should surface on any launch. The helper lives on the activity, and the anonymous page listener calls it directly. An inner class may call a private method of its enclosing class, so no visibility changes are needed.

Callers are unaffected. Main and NotificaVidange both start this activity with a plain Intent on the class and pass nothing the activity reads. The class name, its superclass and the TabListener contract stay the same. No setting or stored state is touched, and the titles still come from the same string resources in the same order.

A test should pin down several things. getCount on the adapter equals 5, and getItem returns the four named fragments for 0 to 3 and a geozone fragment for 4. getItem(5) and getItem(-1) throw IllegalArgumentException with the index in the message. Selecting each tab moves the pager to the same index. Swiping to each page selects the matching tab. Tapping a tab leaves the selection on that tab without a reselect callback. An instrumented test that starts the activity with a logged-in session covers the listener pairing. A plain unit test of the adapter covers the index checks.

The edge cases I have weighed are these: a negative position, a position equal to PAGE_COUNT, a pager position beyond the number of tabs actually added, and a tap on the tab that is already current. The first three are now rejected in the listeners or fail loudly in the adapter. The fourth keeps its current harmless behaviour with one less round trip.

@@ -26,6 +26,8 @@
  * Alarm settings: one tab for each of the five alarm screens, with tabs and pager kept in step.
  */
 public class Alarm2 extends BaseActivity implements ActionBar.TabListener {
+	/** Number of alarm pages; the tab titles and the pager cases must both match it. */
+	private static final int PAGE_COUNT = 5;
 	ViewPager viewPager;
 	private ActionBar actionBar;
 	SessionManager session;
@@ -36,9 +38,13 @@
 		setContentView(R.layout.activity_rapport_car);
 
 		// Tab titles are in the same order as the pager cases below. Reordering one without the
-		// other mislabels pages.
+		// other mislabels pages, and a title list whose length differs from PAGE_COUNT would
+		// leave tabs without pages or pages without tabs, so that is refused outright.
 		String[] tabs = { getString(R.string.tab_assurance), getString(R.string.tab_visite), getString(R.string.tab_vidange),
 				getString(R.string.alarm_vitesse), getString(R.string.tab_geozone) };
+		if (tabs.length != PAGE_COUNT) {
+			throw new IllegalStateException("Expected " + PAGE_COUNT + " alarm tab titles but found " + tabs.length);
+		}
 
 		session = new SessionManager(getApplicationContext());
 		// Leaves before the pager and tabs are built when checkLogin returns true. After finish,
@@ -63,15 +69,18 @@
 					return new AlarmOilChangeFragment();
 				case 3:
 					return new AlarmSpeedFragment();
-				// Index 4, and any index past it, opens the geozone alarms.
+				case 4:
+					return new AlarmGeozoneFragment();
+				// Any other index has no alarm page. Failing here names the bad index instead of
+				// quietly showing the geozone alarms under the wrong tab.
 				default:
-					return new AlarmGeozoneFragment();
+					throw new IllegalArgumentException("No alarm page at index " + index);
 				}
 			}
 
 			@Override
 			public int getCount() {
-				return 5;
+				return PAGE_COUNT;
 			}
 		});
 
@@ -82,8 +91,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the selected tab in step when the user swipes between pages.
-				actionBar.setSelectedNavigationItem(position);
+				// Keeps the selected tab in step when the user swipes between pages. A page without
+				// a matching tab is ignored, and a tab that is already selected is left alone.
+				if (!isPagePosition(position) || position >= actionBar.getNavigationItemCount()) {
+					return;
+				}
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 		});
 	}
@@ -100,8 +115,13 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// A tab tap moves the pager to the page with the same index.
-		viewPager.setCurrentItem(tab.getPosition());
+		// A tab tap moves the pager to the page with the same index. A tab past the last page
+		// is ignored instead of asking the pager for a page it does not have.
+		int position = tab.getPosition();
+		if (!isPagePosition(position)) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -111,4 +131,12 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Whether the given index names one of the alarm pages, so that a tab or page position
+	 * outside them is never passed on to the pager or the action bar.
+	 */
+	private boolean isPagePosition(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
 }
